The recalibration button on the Recalibrated Omnitix screen can be clicked as fast as the mouse allows. Every click sends a message to the server and runs the same action locally at once. Nothing on the screen shows whether a press was accepted. A few quick clicks can fire the action several times in a row.

Presses should be rate-limited on this screen. After an accepted press, further presses are ignored for a short time. The screen shows that the button is recharging and how long is left, so players know why clicks are ignored.

Today the screen builds one ImageButton, imagebutton_gnj, at offset (80, 7) from f_97735_ and f_97736_. Its lambda does two things on every press. It sends a RecalibratedOmnitixGUIButtonMessage with id 0 and the block coordinates through PluspackMod.PACKET_HANDLER. Then it calls RecalibratedOmnitixGUIButtonMessage.handleButtonAction with the same values. Nothing sits between the click and those two calls, so five clicks in a second mean five messages and five local runs. The rendering gives no hint either way: m_7286_ draws the same two textures every frame, and m_280003_ is empty.

The cause is simply that the screen has no state about the button at all. It has the world, the coordinates and the player, and nothing records when the button was last used. So I need a small piece of state, a way for it to run down over time, a guard in the press path, and some drawing that reads the state.

For the state I am using a per-instance tick counter, recalibrationCooldown, next to a constant RECALIBRATION_COOLDOWN of 40 ticks. The screen already overrides m_181908_, the per-tick container hook. Right now it only calls super, which makes it the natural place to count down. I also thought about storing the game time of the last accepted press and comparing it with the world's current time. That would survive closing the screen. But it brings trouble with switching worlds, where the stored time could be ahead of the new world's clock, and with clamping negative differences. For feedback on a single screen, a counter that only runs while the screen is open is simpler and easier to reason about. It is only a client-side limit, though. Closing and reopening the screen starts fresh at 0. Any real limit on how often the action may run belongs on the server, and I am not changing the message or its handling here.

The guard goes in a small private method, recalibrate, which the button lambda now calls. If recalibrationCooldown is above zero, it returns without sending anything. Otherwise it sends the message and runs handleButtonAction exactly as before, in the same order with the same id 0 and coordinates, and then sets the counter to 40. The comment explaining that both sides run the action moves with those two calls, so it stays true. Pulling the body out of the lambda keeps m_7856_ about construction and layout only.

I considered disabling the button instead of ignoring presses, by clearing its active flag. The comment in m_7856_ says the texture is 16 by 32, two 16-pixel frames stacked, and 16 is the vertical step to the second frame. The widget probably picks a third frame, another step down, when it is inactive. That frame does not exist in this texture, so the button would likely draw from outside the image. Ignoring presses while leaving the widget active avoids that, and the normal and hover frames keep working.

Because m_7856_ runs again when the window is resized, it builds a new imagebutton_gnj and replaces the guistate entry each time. The counter is a field of the screen, not of the button, so a resize in the middle of a cooldown does not reset it. The new button simply calls the same recalibrate method.

For the visible feedback I am adding two things. In m_7286_, after dfg.png is drawn, a two-pixel bar is filled with m_280509_ from y 24 to y 26, just below the button's 16-pixel height starting at y 7, and from x 80 to the right. It must come after dfg.png, because that texture covers x 25 to 153 and y 7 to 135 and would hide anything drawn before it except where dfg.png is transparent. The bar is still drawn before RenderSystem.disableBlend, so the existing setup and teardown around the textures stays as it is.

The bar's width is 16 times the remaining ticks divided by 40, rounded up. With plain integer division, one tick left would give 0 and the bar would vanish a tick early. Rounding up gives: at 40 ticks, (640 + 39) / 40 = 16, the full width of the button. At 20 ticks, 359 / 40 = 8. At 1 tick, 55 / 40 = 1. At 0 the whole block is skipped.

The second piece is a label in m_280003_, which is currently empty. Leaving it empty suppresses the default title and inventory labels, and that stays so whenever the counter is 0. While it is running, the method draws "Recalibrating... Ns" at (25, 140) through m_280056_ with the screen's font f_96547_. It uses the colour -12829636 and no shadow. Label coordinates in that hook are relative to f_97735_ and f_97736_, so 140 sits just below the bottom of dfg.png at 135 and inside the 166-pixel-high panel. The seconds are the remaining ticks plus 19, divided by 20. At 40 ticks that shows 2s, at 21 still 2s, at 20 it drops to 1s, and at 1 tick it still shows 1s rather than 0s. The text is a plain string rather than a translatable component because there is no language key for it yet. That can be swapped later without touching the logic.

Example: a player double-clicks quickly. Today both clicks send a message and both run handleButtonAction, so the action happens twice. With the cooldown, the first click sends, runs, and sets the counter to 40. The second click lands a few ticks later while the counter is, say, 37. It returns early, so the server gets exactly one message. Forty ticks after the first click the counter reaches 0, the bar and label disappear, and the next click is accepted again.

Nothing outside the screen's behaviour changes. The constructor signature that the screen registry uses through RecalibratedOmnitixGUIScreen::new is untouched. The test that only checks the open screen's type still holds. The message, its id and coordinates, the guistate key and the Escape handling all stay the same. The header comment needs an update, because it says a press always sends and runs the handler and that drawing is only two textures.

A test should pin down four things: one accepted press followed by an immediate second press sends one message; after 40 calls to m_181908_ a press is accepted again; a resize during the cooldown does not clear it; and the bar width and seconds text follow the rounding above at 40, 20 and 1 ticks.

@@ -2,8 +2,9 @@
  * Builds the client screen for RecalibratedOmnitixGUIMenu. The constructor copies the menu's
  * world, block coordinates and player. Drawing puts two textures under the inherited widgets, and
  * m_7856_ adds one image button. Pressing that button both sends a message to the server and runs
- * the same handler locally. The button is also stored in the static guistate map that this screen
- * shares with the menu class.
+ * the same handler locally, then starts a short cooldown during which further presses are ignored;
+ * while it runs, a shrinking bar under the button and a label show the time left. The button is
+ * also stored in the static guistate map that this screen shares with the menu class.
  */
 package net.mcreator.pluspack.client.gui;
 
@@ -29,6 +30,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gnj;
+	// Ticks between two accepted presses of imagebutton_gnj; 40 ticks is two seconds at the normal
+	// tick rate.
+	private static final int RECALIBRATION_COOLDOWN = 40;
+	// Ticks left before the next press is accepted; 0 means the button is ready. It belongs to this
+	// screen instance, so it survives m_7856_ running again on a resize but starts at 0 whenever the
+	// screen is opened. It only paces this screen and does not replace any check on the server.
+	private int recalibrationCooldown = 0;
 
 	public RecalibratedOmnitixGUIScreen(RecalibratedOmnitixGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +70,13 @@
 		// dfg.png is transparent.
 		guiGraphics.m_280163_(new ResourceLocation("pluspack:textures/screens/dfhb.png"), this.f_97735_ + 80, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("pluspack:textures/screens/dfg.png"), this.f_97735_ + 25, this.f_97736_ + 7, 0, 0, 128, 128, 128, 128);
+		if (recalibrationCooldown > 0) {
+			// The bar sits just below imagebutton_gnj, starts as wide as it (16) and shrinks as the
+			// cooldown runs out; the width is rounded up so the last tick still shows one pixel. It is
+			// drawn after dfg.png so that texture cannot cover it.
+			int barWidth = (16 * recalibrationCooldown + RECALIBRATION_COOLDOWN - 1) / RECALIBRATION_COOLDOWN;
+			guiGraphics.m_280509_(this.f_97735_ + 80, this.f_97736_ + 24, this.f_97735_ + 80 + barWidth, this.f_97736_ + 26, 0xFF55FF55);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -78,11 +93,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (recalibrationCooldown > 0) {
+			recalibrationCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		if (recalibrationCooldown > 0) {
+			// Label coordinates are offsets from f_97735_ and f_97736_; y 140 is just below dfg.png.
+			// The seconds are rounded up, so the label never reads 0s while presses are still ignored.
+			guiGraphics.m_280056_(this.f_96547_, "Recalibrating... " + ((recalibrationCooldown + 19) / 20) + "s", 25, 140, -12829636, false);
+		}
 	}
 
 	@Override
@@ -91,14 +113,24 @@
 		// The 16x32 texture holds two 16x16 frames stacked vertically, and the 16 after the
 		// texture start is the vertical step to the second frame.
 		imagebutton_gnj = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_gnj.png"), 16, 32, e -> {
-			PluspackMod.PACKET_HANDLER.sendToServer(new RecalibratedOmnitixGUIButtonMessage(0, x, y, z));
-			// Id 0 and the same coordinates go both to the server message and to the local call,
-			// so both sides run the action for this button.
-			RecalibratedOmnitixGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			recalibrate();
 		});
 		// guistate is static and shared with the menu class, so each run of m_7856_ replaces this
 		// key with the newest button.
 		guistate.put("button:imagebutton_gnj", imagebutton_gnj);
 		this.m_142416_(imagebutton_gnj);
 	}
+
+	// Runs the action for imagebutton_gnj unless the cooldown is still running, in which case the
+	// press is dropped without sending anything.
+	private void recalibrate() {
+		if (recalibrationCooldown > 0) {
+			return;
+		}
+		PluspackMod.PACKET_HANDLER.sendToServer(new RecalibratedOmnitixGUIButtonMessage(0, x, y, z));
+		// Id 0 and the same coordinates go both to the server message and to the local call,
+		// so both sides run the action for this button.
+		RecalibratedOmnitixGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		recalibrationCooldown = RECALIBRATION_COOLDOWN;
+	}
 }
